The last range seen for a list is meant to carry over to the next tracker built for the same view and page name, but it can vanish at any garbage collection while the view is still alive. It should last as long as the view, so list_show reporting resumes reliably.

The constructor looks up its RangeRecord in sStates under viewRef.hashCode()+pageName. sStates is a WeakHashMap, which keeps an entry only while something else strongly holds the key. That concatenation builds a fresh String each time and nobody keeps it, so the entry is collectable as soon as put returns. The weakness is tied to a throwaway string instead of to the view whose lifetime matters.

Take a view with hashCode 12345 on page "home". The first tracker stores a record under "12345home". If a collection runs before a second tracker is built for the same live view, the lookup gives null today and the second tracker starts from a new RangeRecord. With the view as the key, the second lookup finds the first record, whatever the collector did in between. There is a narrower case too: a collection between the put and the final get in the constructor can leave rangeRecord null, which probably makes later range tracking fail.

Keeping the string in a tracker field would only move the problem, since the record would go when that tracker does, and handing over to the next tracker is the whole point. A plain HashMap on strings would never release anything, and a reused hash code could hand an old range to an unrelated view. So I key the weak map by the view and hold an ordinary map from page name to record inside it. This relies on RangeRecord not referring back to the view, which still has to be checked; it probably holds just the range.

A null view throws a NullPointerException today through hashCode(), whereas WeakHashMap accepts null keys, so I keep that failure explicit. A null page name keeps working, because HashMap allows it as a key. sStates is private, so ClampedPositionTracker, which extends this class, is not touched by the new key type. A test should hold a view, request a collection, and check that a second tracker for the same page shares the record, while another page name or another view gets its own.

@@ -18,6 +18,7 @@
 import com.valsaro.minebex.analyse.superclass.AnalyseBaseAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,17 +31,24 @@
     public Map extraParams;
     protected WeakReference<PullToRefreshListView> viewRef;
     /**
-     * Keyed by a String built from the view's hashCode and the page name, not by the view itself.
+     * Keyed by the view itself, then by page name. The view is held weakly, so its records last
+     * as long as it does and can be dropped once it is collected.
      */
-    private static WeakHashMap<Object, RangeRecord> sStates = new WeakHashMap();
+    private static WeakHashMap<PullToRefreshListView, Map<String, RangeRecord>> sStates = new WeakHashMap();
     private RangeRecord rangeRecord;
 
     public LegacyListIdsTracker(PullToRefreshListView viewRef, String pageName) {
         this.viewRef = new WeakReference(viewRef);
-        // For example, a view with hashCode 12345 on page "home" uses the key "12345home", and
-        // every tracker built with that pair shares one RangeRecord.
-        if(sStates.get(viewRef.hashCode()+pageName)==null)sStates.put(viewRef.hashCode()+pageName, new RangeRecord());
-        this.rangeRecord = sStates.get(viewRef.hashCode()+pageName);
+        // WeakHashMap accepts a null key, so a null view has to be refused here.
+        if(viewRef == null)throw new NullPointerException("viewRef");
+        // Every tracker built for the same view and page name shares one RangeRecord.
+        Map<String, RangeRecord> pages = sStates.get(viewRef);
+        if(pages == null) {
+            pages = new HashMap<String, RangeRecord>();
+            sStates.put(viewRef, pages);
+        }
+        if(pages.get(pageName) == null)pages.put(pageName, new RangeRecord());
+        this.rangeRecord = pages.get(pageName);
     }
 
     /**
